When a logged-out user opens the cart, the login screen comes up first. If they back out of it, the cart is shown anyway, although they are still logged out. The cart should appear after login only if the user really is logged in; otherwise the cart screen should close and return them to where they came from. Also, if the cart screen is recreated while login is still open, for example by a rotation, a second login is opened on top of the first. One visit should ask for login once. Users who are already logged in should notice no difference.

The cart screen is meant to sit behind a login check. `onCreate` asks `OrderUtils.isLoggedIn()` and either calls `showCartFragment` or opens login through `AppNavigator.openLogin`. The second half of that check is in `onActivityResult`, and it is weaker than the first. It compares `requestCode` with `CART_LOGIN_REQUEST_CODE` and then shows the cart, whatever the outcome of login was. The comment there says as much: `resultCode` is ignored, and `showCartFragment` does not check login again. So backing out of login gets the user exactly what logging in gets them.

The second problem is in `onCreate`. Its decision depends only on the current login state, so it cannot tell a first launch from a recreation. If the activity is destroyed while login is on top of it and then rebuilt, the user is still logged out, and `openLogin` runs again. The user may then have two login screens to get through, and each of them can send back a result.

For the first problem I ask `OrderUtils.isLoggedIn()` again when the login result arrives. The obvious alternative is to compare `resultCode` with `RESULT_OK`, but that relies on the login screen setting its result faithfully on every path, which these lines do not establish. The login state is what `onCreate` already trusts, and using it in both places means that one question decides whether the cart may appear. It does assume that the login state is updated before the result is delivered. That is probably so, but it has to be checked against the login flow.

If the user is still logged out at that point, the activity should finish. Staying open would leave an empty screen on a first visit, because no cart has been added to it. Opening login again would trap someone who has just declined it. I guard the call with `isFinishing`, in line with the comment on `onCartDismissed`, which explains that check as a way to avoid a second finish call.

For the recreation problem I need to remember that login has been opened and has not yet answered. A plain field is lost when the activity is rebuilt, so `isLoginPending` is written in `onSaveInstanceState` and read back in `onCreate`. I considered skipping login whenever `savedInstanceState` is not null, which needs no flag. That goes wrong when the activity is recreated after the login result has been handled and the session has since ended: no login is outstanding, so nothing would ever ask for one. The flag separates the two cases, because it is cleared as soon as the matching result arrives.

Take a logged-out user who opens the cart and presses back on login. The result arrives with `requestCode` 19993 and `resultCode` `RESULT_CANCELED`. Under the present lines, 19993 matches and `showCartFragment` runs. Under the new lines, 19993 matches, `isLoginPending` becomes false, `isLoggedIn()` returns false and the activity finishes. If the same user logs in instead, `isLoggedIn()` returns true and the cart is shown as it is today.

Now take a rotation while login is open. At present, the rebuilt activity finds `isLoggedIn()` false and calls `openLogin` a second time. With the change, the saved value is true, so `onCreate` opens nothing and waits for the login that is already there. If login has completed by the time the activity is rebuilt, `onCreate` shows the cart immediately, and the login result may then ask for it again. `showCartFragment` probably tolerates that repeat call, but a test should confirm that only one dialog exists. The waiting also depends on `openLogin` launching login with the code 19993. The call does not pass that code, so this needs checking too, although showing the cart after login already depends on it.

Callers are not affected. The deep link router and an existing test both start this activity from `createIntent`, whose signature and `init_model` extra stay as they are. A fresh start has no saved state, so `isLoginPending` starts as false and `onCreate` makes the same choice as before. The header comment does have to change, because it says that the cart is shown from `onActivityResult` without any condition.

Tests should pin down four cases. A login result while logged out finishes the activity and adds no cart. A login result while logged in shows one cart. Recreating the activity with login pending does not open login again, whereas recreating it after the result has been handled, with the user logged out, does. A result with any other request code should neither finish the activity nor clear the pending state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Feeding India cart as a dialog fragment, passing along the "init_model" extra that
  * createIntent puts in. onCreate shows the cart straight away when the user is logged in.
- * Otherwise it opens login, and the cart is shown from onActivityResult. Dismissing the cart
- * finishes this activity through CartDismissListener.
+ * Otherwise it opens login once, and onActivityResult shows the cart if the user is logged in by
+ * then, or finishes this activity if not. A login that is still open is remembered across
+ * recreation, so that it is not opened twice. Dismissing the cart finishes this activity through
+ * CartDismissListener.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -17,6 +19,11 @@
 import com.zomato.ui.android.utils.StatusBarUtils
 
 class FeedingIndiaCartActivity : BaseActivity(), FeedingIndiaCartFragment.CartDismissListener {
+
+    /**
+     * True from the moment login is opened until its result arrives in onActivityResult.
+     */
+    private var isLoginPending = false
 
     /**
      * The isFinishing check avoids a second finish call if the activity is already closing.
@@ -48,11 +55,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The cart is shown for this request code whatever resultCode is. showCartFragment does
-        // not check login again.
+        // The login state decides here, not resultCode. showCartFragment does not check login
+        // itself, so a user who backed out of login has to be stopped before it is called.
         if (requestCode == CART_LOGIN_REQUEST_CODE) {
-            showCartFragment()
+            isLoginPending = false
+            if (OrderUtils.isLoggedIn()) {
+                showCartFragment()
+            } else if (!isFinishing) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Keeps the pending login across recreation, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +82,14 @@
 
         StatusBarUtils.setStatusBarColorCompat(this, R.color.color_transparent)
 
+        isLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+
+        // When a login opened before recreation is still pending, nothing is opened here. Its
+        // result is handled in onActivityResult.
         if (OrderUtils.isLoggedIn()) {
             showCartFragment()
-        } else {
+        } else if (!isLoginPending) {
+            isLoginPending = true
             AppNavigator.openLogin(true, this, null, null)
         }
     }
@@ -74,6 +99,12 @@
          * This code is matched in onActivityResult.
          */
         private const val CART_LOGIN_REQUEST_CODE = 19993
+
+        /**
+         * Saved state key for isLoginPending.
+         */
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         fun createIntent(context: Context, feedingIndiaCartInitModel: FeedingIndiaCartInitModel?) =
             Intent(context, FeedingIndiaCartActivity::class.java).apply {
                 putExtra("init_model", feedingIndiaCartInitModel)
